Turning the comma-joined industry codes and names that come back with a saved resume into a selection list only works when both strings are complete and line up. An empty code string yields one blank entry. A null string crashes, and so does a names string with fewer parts than codes. Backend data for optional fields is often missing or partial, so the step that restores the expected industries should accept it. Empty or missing codes should give an empty selection, and a code without a name should still appear with a blank name.

The public `parseResultData(String codes, String resultValue)` splits both arguments on "," and walks the code array by index. For each position it builds a `CodeValue` from `codeStr[i]` and `valuesStr[i]`. There is no check on either input. A null `codes` or a null `resultValue` throws a NullPointerException at `split`. A `resultValue` that splits into fewer parts than `codes` throws ArrayIndexOutOfBoundsException at `valuesStr[i]`, and the comment above the loop already admits this. An empty `codes` string does not throw, but `"".split(",")` gives a one-element array holding "". The method then returns a list with one `CodeValue` whose code and value are both empty.

The step-two screen of first-time resume creation feeds this method straight from the server bean, with `itemsBean.getExpectindustry()` and `itemsBean.getExpectindustryname()`. It puts the result into the selected-industry field. Expected industry is optional, so an empty or absent pair from the server is a normal case and not corrupt data. Today that case either shows a phantom blank selection or takes the screen down. A name string that is shorter than its code string, for example after a dictionary entry loses its label, also takes the screen down.

What I want is a lenient parse that stays position-based. When `codes` is null or empty, the method returns an empty list at once. When `resultValue` is null or empty, it uses an empty value array in place of splitting. Inside the loop it skips any code entry that is empty, and it uses `valuesStr[i]` only when `i < valuesStr.length`, with "" as the value otherwise. Skipping works on the original index `i`, so "a,,b" with "x,,y" still pairs a→x and b→y and does not shift the values one place left.

The code itself suggests another route: catch the exception and return what has been built so far, the way `parseEmail` and `parsePhoneNumber` swallow their failures. I don't want that here. It would silently drop the codes after the first missing name, and the selection would then lose industries the user really chose. Keeping every non-empty code and blanking only its label keeps the selection correct, and the code is what gets sent back on save. Padding `resultValue` with extra separators is another choice, but it only hides the length mismatch and does nothing for null or empty input. I also choose not to trim entries. The backend is probably joining without spaces, and trimming would change values that work fine today.

Two examples show the difference. With codes "101,102" and values "IT", the present lines throw ArrayIndexOutOfBoundsException at i = 1. The new lines return 101→"IT" and 102→"". With codes "" and values "", the present lines return one entry with code "" and value "". The new lines return an empty list. With codes "101,102" and values "IT,Finance", both versions return 101→"IT" and 102→"Finance". Well-formed data behaves exactly as before.

There are some edge cases to keep in mind. `String.split` already drops trailing empty strings, so "101,102," was yielding two codes before and still does. A leading separator such as ",101" used to produce an empty-code entry first. Now that entry is skipped and 101 still takes the value at index 1. The returned list is still a fresh `ArrayList` the caller can mutate, so the `set` in the step-two view model gets the same type as before. Callers reading `listToString` on the result see "" for an empty selection in both versions, because the blank entry used to contribute an empty value anyway.

Nothing else needs new behaviour. The reverse direction, the protected `parseResultData(List, boolean)`, already returns "" for a null or empty list. I do need to mend the comment inside the method, since it currently documents the exception as expected behaviour. The Javadoc only describes `codes`, so I'll describe `resultValue` and its positional pairing there too. The class header says the helpers convert between comma-joined strings and `CodeValue` lists. I'll add a clause there saying that missing or partial input is tolerated, so the header stays accurate.

A unit test should cover a few cases. Null and empty `codes` each give an empty list. A null `resultValue` with codes "a,b" gives two entries with empty values. A short value string pads with "". An empty middle code is skipped without shifting the pairing. Equal-length input still matches the old output entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the resume editing screens. They read the resume id and language from
- * an Intent, convert between comma-joined code or value strings and CodeValue lists, and build a
+ * an Intent, convert between comma-joined code or value strings and CodeValue lists (tolerating
+ * missing or partial code and value strings when parsing), and build a
  * confirm dialog's parameters. They also validate a set of ResumeItemBasicView fields, mask email
  * and phone text, and test whether any text was entered. No state is kept between calls.
  */
@@ -38,20 +39,28 @@
 
     /**
      * @param codes :格式 ：code1,code2
+     * @param resultValue :格式 ：value1,value2，与codes按位置对应
      */
     public static ArrayList<CodeValue> parseResultData(String codes, String resultValue) {
-        // Pairs entries by position: "a,b" with "x,y" gives a→x and b→y. resultValue must split
-        // into at least as many parts as codes, otherwise indexing valuesStr throws
-        // ArrayIndexOutOfBoundsException.
+        // Pairs entries by position: "a,b" with "x,y" gives a→x and b→y. Null or empty codes give
+        // an empty list, and empty code entries are skipped without shifting the pairing. A code
+        // without a matching value (resultValue null, empty or shorter than codes) gets "" as its
+        // value.
         ArrayList<CodeValue> codeIdNamePairs = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return codeIdNamePairs;
+        }
 
         String[] codeStr = codes.split(",");
-        String[] valuesStr = resultValue.split(",");
+        String[] valuesStr = TextUtils.isEmpty(resultValue) ? new String[0] : resultValue.split(",");
 
         for (int i = 0; i < codeStr.length; i++) {
+            if (TextUtils.isEmpty(codeStr[i])) {
+                continue;
+            }
             CodeValue codeIdNamePair = new CodeValue();
             codeIdNamePair.code = codeStr[i];
-            codeIdNamePair.value = valuesStr[i];
+            codeIdNamePair.value = i < valuesStr.length ? valuesStr[i] : "";
             codeIdNamePairs.add(codeIdNamePair);
         }
         return codeIdNamePairs;
